A confirm dialog can answer more than once. If both buttons are pressed nearly together, or one is tapped twice before the window goes away, every click that is already on its way still runs its handler. Receivers can then get two confirmations for one question, or a confirmation followed by a cancel, and an exercise submit could start twice.

Each dialog that is put up should give one button answer: the first click counts and later ones do nothing. A dialog that is created again must accept a click again. Single clicks, labels and broadcasts stay as they are.

Today the builder gets two unrelated anonymous listeners. The one on the positive button calls onPositiveButtonClick, the one on the negative button calls onNegativeButtonClick, and neither looks at anything before doing so. Neither knows whether it has already run, nor whether the other one has. The code silently assumes that a dialog can only be clicked once because it disappears on the first click.

That assumption is nearly right, but not quite. AlertDialog does not call the click listener straight from the touch. It posts a message to the main thread for the click, followed by another one that dismisses the window. Two fingers landing on the two buttons, or a fast double tap while the main thread is busy, can put two click messages in the queue before the first is handled. Dismissing the dialog during the first one does not withdraw the second, so the second listener runs on a dialog that is already gone.

The consequence is worse than a wasted call. As the header says, a positive click sends a synchronous DialogButtonClickIntent with the fragment's arguments, and a negative one ends in a cancel broadcast. A receiver that treats the positive intent as permission to act will act twice, or will act and then be told the user backed out. In SubmitExerciseActivity a dialog overrides onPositiveButtonClick and calls super, so whatever it does around that call is repeated as well.

Take OK and cancel pressed in one burst, with the OK message first. Under the present lines the first listener receives which = -1 and runs onPositiveButtonClick, then the other receives which = -2 and runs onNegativeButtonClick, so one question yields a confirmation and a cancel. With a single shared listener, the first call finds mAnswered false, sets it to true and runs the positive hook. The second call finds it true and returns, so only the confirmation goes out.

A double tap on OK is the same story with -1 twice. At present onPositiveButtonClick runs two times and the intent goes out two times with the same arguments, which a receiver cannot easily recognise as a duplicate. With the shared listener the second -1 is ignored. An ordinary single tap on either button goes through the same hook as before, exactly once.

Where the check sits matters. The tempting place is inside onPositiveButtonClick and onNegativeButtonClick, but those are protected hooks that subclasses override. An override that calls super and then continues would still run its own part on the second click, and an override that never calls super would have no protection at all. Checking in the listener, before any hook is reached, covers all of these without asking anything of the subclasses. It also leaves the hooks free of hidden state if some subclass calls one directly.

The flag could be a field of the fragment, but then it would need resetting at the right moment. A fragment instance can be shown again after it was dismissed, and a retained one can build a second dialog after a configuration change. A flag left true from the first round would give a dialog whose buttons close it and report nothing, which is a nastier fault than the one I am fixing. Keeping the flag in a listener object that innerCreateDialog makes for each dialog avoids this: a new dialog brings a new listener with mAnswered false.

Both buttons have to share that one object, otherwise a positive click would not block a negative one. So the listener chooses the hook from the which argument, comparing it with DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. These are the values AlertDialog passes for the buttons set by setPositiveButton and setNegativeButton, and no other button is set here, so two cases are enough. Disabling the buttons on the first click would be another route, but it does nothing about a click message that is already queued.

The flag is set before the hook is called, not after. The positive path sends its broadcast synchronously, so receivers run inside the click, and a receiver may do quite a lot there. Marking the dialog as answered first means that nothing happening during that call, nor an exception thrown out of it, can leave the listener open for a second round. No locking is needed, because the click messages are handled on the main thread.

One thing to rule out is a subclass that wants to keep the dialog open after a click, say to validate something, and expects a second one. With these standard builder listeners that does not work today either, since AlertDialog dismisses itself after any button click. The latch therefore takes away no click that a user could sensibly make on a visible dialog. The null checks on the labels stay around the two setter calls, so a hook returning null still leaves its button out.

The back key is a separate road. The comment in onNegativeButtonClick says that a back-key cancel produces the same DialogCancelIntent, but that probably arrives through the base fragment's own cancel callback and not through a button listener. A back press racing with a click is thus outside what this listener can see, so I limit the promise to button clicks and word the comments that way. Whether that path deserves the same treatment still has to be checked in the base class.

A test should call the listener in the orders -1 then -2, -2 then -1, and -1 twice, and expect only the hook for the first value to run, once. It should also use a subclass that overrides onPositiveButtonClick and counts its calls, since that is the case a check inside the hook would miss. Finally it should create a second dialog from the same fragment and confirm that its first click is delivered, which pins down that the state belongs to the dialog. I also note the at-most-once rule on both hooks, so that people overriding them know they can rely on it.

@@ -4,6 +4,8 @@
  * message, and the buttons use the common OK and cancel strings. A positive click dismisses the
  * dialog and sends a synchronous local DialogButtonClickIntent carrying this fragment's arguments.
  * A negative click dismisses and goes through onCancel, which broadcasts a cancel intent.
+ * Each created dialog delivers one button click at most: the first one wins, and any further click
+ * that was already queued when the dialog went away is ignored.
  */
 package com.sytatra.tiku.fragment.dialog;
 
@@ -31,6 +33,10 @@
 		String positiveLabel = getPositiveButtonLabel();
 		String negativeLabel = getNegativeButtonLabel();
 
+		// Shared by both buttons, so that a click on one also blocks the other. Created anew with
+		// every dialog, so that a fragment shown again accepts a click again.
+		DialogInterface.OnClickListener buttonListener = new SingleAnswerClickListener();
+
 		if (title != null) {
 			dialogBuilder.setTitle(title);
 		}
@@ -40,23 +46,11 @@
 		}
 
 		if (positiveLabel != null) {
-			dialogBuilder.setPositiveButton(positiveLabel,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							onPositiveButtonClick();
-						}
-					});
+			dialogBuilder.setPositiveButton(positiveLabel, buttonListener);
 		}
 
 		if (negativeLabel != null) {
-			dialogBuilder.setNegativeButton(negativeLabel,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							onNegativeButtonClick();
-						}
-					});
+			dialogBuilder.setNegativeButton(negativeLabel, buttonListener);
 		}
 		return dialogBuilder.create();
 	}
@@ -71,6 +65,8 @@
 
 	/**
 	 * 取消事件
+	 * <p>
+	 * Button clicks call this at most once per dialog, and never after a positive click.
 	 */
 	protected void onNegativeButtonClick() {
 		// Dismisses first, then sends the same DialogCancelIntent that a back-key cancel produces,
@@ -81,6 +77,8 @@
 
 	/**
 	 * 提交事件
+	 * <p>
+	 * Button clicks call this at most once per dialog, and never after a negative click.
 	 */
 	protected void onPositiveButtonClick() {
 		dismiss();
@@ -110,4 +108,33 @@
 		return null;
 	}
 
+	/**
+	 * Passes the first button click of a dialog to the matching hook and ignores the rest.
+	 * AlertDialog posts its clicks as messages, so a second click can already be waiting when the
+	 * first one dismisses the dialog. The check is made here and not in the hooks, because
+	 * subclasses override those.
+	 */
+	private class SingleAnswerClickListener implements DialogInterface.OnClickListener {
+
+		private boolean mAnswered = false;
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (mAnswered) {
+				return;
+			}
+			// Set before the hook runs, since the hook may call receivers synchronously.
+			mAnswered = true;
+
+			switch (which) {
+			case DialogInterface.BUTTON_POSITIVE:
+				onPositiveButtonClick();
+				break;
+			case DialogInterface.BUTTON_NEGATIVE:
+				onNegativeButtonClick();
+				break;
+			}
+		}
+	}
+
 }
